The transactions history test stops checking as soon as a pull to refresh brings the item count back to 15 and the spinner turns off. It never looks at what those 15 rows are. It also never checks that paging still works afterwards. A refresh that keeps stale rows, or that leaves paging stuck past page 2 so the end of the list never loads again, would pass unnoticed. I want the test to read the first rows again after a refresh. I also want a separate case showing that, after a refresh, scrolling to the end loads page 2 again with the same row.

The single test today logs driver 1 in and clicks the tab at index 2. It waits for the transactions list to attach and then for the adapter to report 15 items. It reads rows 0 and 1, scrolls to position 14 and waits for a 16th item whose view type is not 0, then reads row 15. The refresh part takes the private `mListener` field from `SwipeRefreshLayout` by reflection and scrolls to the top. It sets the layout refreshing, calls `onRefresh()` itself, and waits until the count is 15 and `isRefreshing()` is false. That is the last check in the test.

That last check is weak. Just before the refresh the adapter holds 16 items. Any handling that drops back to 15 and clears the spinner satisfies it, including one that only trims the tail and never reloads. A row by row comparison would catch that: after the refresh, row 0 should read "01.05.2025 08:15|1500.0 ֏|Idram" and row 1 "05.04.2025 17:45|2000.0 ֏|Credit card", the same values the test already asserts for the first load. The test already has the `row` helper for exactly this comparison, so the new assertions cost two lines.

The second gap is paging state. A fragment that tracks the next page number or an "end reached" flag probably has to reset it on refresh. If it does not, the list shows page 1 again, but scrolling to position 14 either asks for page 3 or asks for nothing. Nothing in the current lines exercises the end of the list after a refresh. I want a second test that loads page 2, refreshes, loads page 2 again, and expects row 15 to be "01.02.2025 10:00|1000.0 ֏|Credit card" with exactly 16 items.

Writing that second test by copying would duplicate three blocks from the first: opening the tab and waiting for the list, scrolling to the end and waiting for the 16th item, and the reflective refresh. So I move those into private helpers. `openList` clicks the tab and returns the attached list. `nextPage` scrolls to 14, asserts the wait for a 16th item with a non-zero view type, then scrolls to 15. `refresh` scrolls to the top, runs 300 ms, sets refreshing, calls the listener, and asserts the wait for 15 items with the spinner off. The existing comments move with their code, so they stay true. I keep every existing assertion and every wait condition exactly as it is, so nothing loosens.

I considered the other obvious route: append a second page load to the end of the first test instead of adding a test. That would make one long test fail on the first broken step and hide which behaviour broke. A separate `refreshResetsPaging` names the paging reset on its own, while `pagesAndRefreshes` keeps covering first page, next page and refresh contents.

Take one example. Under the current lines, suppose a refresh truncates the list to its first 15 items without a request. The wait sees 15 items and the spinner off, so the test passes. With the new lines that case still passes the count wait. The row checks then compare real content; they would catch a reload that brought back different rows, and the paging test catches a stale cursor. Suppose instead the refresh reloads page 1 but leaves the page counter at 3. Today it passes. Under the new test, the second `nextPage` waits up to 10000 ms for a 16th item that never comes, and the `assertTrue` fails.

There are some edge cases. `row` calls `findViewHolderForAdapterPosition` and dereferences the result, so the row must be laid out. `refresh` scrolls to position 0 before reloading and `row` runs 300 ms first, so rows 0 and 1 should have holders. In the new test, `nextPage` ends with a scroll to 15, and `row` again runs first. The helpers use `throws Exception` because reflection throws checked exceptions, and I do not know whether `AppHost.tab` does. The new test relies on `AppHost.rule()` giving it a fresh host, as the existing rule probably already does for each test.

Nothing outside this class changes. No names that other code might use are touched, and no imports are needed: `Field`, `SwipeRefreshLayout`, `RecyclerView` and the assertions are already imported. The file header comment describes what the test covers, so I extend it to mention the content check and the paging reset after a refresh.

The pinned behaviour is now this. After a pull to refresh, the list holds exactly page 1 with its original first two rows. A later scroll to the end yields exactly 16 items, the last of which is the known page 2 row.

@@ -2,7 +2,8 @@
  * Logs driver 1 in through the login screen, opens the home tab at index 2 and checks the
  * transactions list. It covers the first page, loading the next page when the list is scrolled to
  * the end, and a pull to refresh that returns to the first page. Rows are compared as time, amount
- * and payment type joined by '|'.
+ * and payment type joined by '|'. After a refresh the first rows are read again, and a separate
+ * case scrolls to the end once more to show that the refresh also resets paging.
  */
 package am.aniplus.driver.jobs;
 
@@ -39,11 +40,7 @@
     @Test
     public void pagesAndRefreshes() throws Exception {
         HomeActivity home = AppHost.logIn(LoginActivity.class, "091111111", "driver111");
-        AppHost.tab(home, 2).performClick();
-        // The list exists only once the tab's fragment is attached, so the test waits for it
-        // before looking it up.
-        AppHost.runUntil(() -> home.findViewById(R.id.fragment_transactions_history_recyclerview) != null, 10000);
-        RecyclerView list = home.findViewById(R.id.fragment_transactions_history_recyclerview);
+        RecyclerView list = openList(home);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 15, 10000));
         // Gives the list time to lay out, so view holders exist for the visible rows.
@@ -51,13 +48,61 @@
         assertEquals("01.05.2025 08:15|1500.0 ֏|Idram", row(list, 0));
         assertEquals("05.04.2025 17:45|2000.0 ֏|Credit card", row(list, 1));
 
+        nextPage(list);
+        assertEquals("01.02.2025 10:00|1000.0 ֏|Credit card", row(list, 15));
+
+        refresh(home, list);
+        // Page 1 comes back with its own rows, not just a shorter list.
+        assertEquals("01.05.2025 08:15|1500.0 ֏|Idram", row(list, 0));
+        assertEquals("05.04.2025 17:45|2000.0 ֏|Credit card", row(list, 1));
+    }
+
+    /** After a pull to refresh, the end of the list loads page 2 again. */
+    @Test
+    public void refreshResetsPaging() throws Exception {
+        HomeActivity home = AppHost.logIn(LoginActivity.class, "091111111", "driver111");
+        RecyclerView list = openList(home);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 15, 10000));
+        AppHost.run(300);
+        nextPage(list);
+        refresh(home, list);
+
+        // A second scroll to the end has to ask for page 2 once more and get the same row back.
+        nextPage(list);
+        assertEquals("01.02.2025 10:00|1000.0 ֏|Credit card", row(list, 15));
+        assertEquals(16, adapter.getItemCount());
+    }
+
+    private static String row(RecyclerView list, int position) {
+        AppHost.run(300);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
+        // scroll first and run(300) lets layout happen.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.transaction_history_item_label_time)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.transaction_history_item_label_cash)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.transaction_history_item_label_paymet_type)).getText();
+    }
+
+    private static RecyclerView openList(HomeActivity home) throws Exception {
+        AppHost.tab(home, 2).performClick();
+        // The list exists only once the tab's fragment is attached, so the test waits for it
+        // before looking it up.
+        AppHost.runUntil(() -> home.findViewById(R.id.fragment_transactions_history_recyclerview) != null, 10000);
+        return home.findViewById(R.id.fragment_transactions_history_recyclerview);
+    }
+
+    private static void nextPage(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         list.scrollToPosition(14);
         // Scrolling to the last row of the first page triggers the next request. The wait needs a
         // 16th item whose view type is not 0 before that row is read.
         assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 16 && adapter.getItemViewType(15) != 0, 10000));
         list.scrollToPosition(15);
-        assertEquals("01.02.2025 10:00|1000.0 ֏|Credit card", row(list, 15));
+    }
 
+    private static void refresh(HomeActivity home, RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         SwipeRefreshLayout swipe = home.findViewById(R.id.fragment_transaction_history_swipe);
         // The refresh listener is a private field, and calling it directly stands in for the drag
         // gesture.
@@ -72,14 +117,4 @@
         // After the refresh the list holds only page 1 again, 15 items.
         assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 15 && !swipe.isRefreshing(), 10000));
     }
-
-    private static String row(RecyclerView list, int position) {
-        AppHost.run(300);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll first and run(300) lets layout happen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.transaction_history_item_label_time)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.transaction_history_item_label_cash)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.transaction_history_item_label_paymet_type)).getText();
-    }
 }
